Building the cloud account collection says nothing when its input is bad. An account without an id still goes out with a canonical link ending in "/null", and a null list or null entry fails with a bare NullPointerException that names neither the collection nor the entry. Please have the server log report these cases with the collection's address and, where it applies, the positions of the accounts concerned. A debug-level line for each collection built would help too. Responses, links and exceptions must stay exactly as they are, and one bad response should not flood the log.

The constructor hands the list to populateItems together with href, then records the size, the list and the name. populateItems walks the entities and gives each a canonical link made of the base, a slash and entity.getId(). Nothing on this path writes a log line, so whatever is wrong with the input shows up only as an odd response or a plain stack trace.

The quiet case is the missing id. Java concatenation turns a null reference into the text "null", and the Javadoc already admits this. Take a base of .../accounts and three entities with ids 7, unset and 9. Today the links are .../accounts/7, .../accounts/null and .../accounts/9, and nobody on the server side is told that the second one leads nowhere. With the new lines the links are identical, but one warning names .../accounts and the index list [1]. Indexes count from zero, and the message says so.

The loud cases are a null list and a null entry. Both already throw NullPointerException, the first when the loop starts and the second at entity.getId(). The exception alone does not say which collection was being built or which entry was null. I log at SEVERE just before each failure and then let the same call fail as it does now. For a list whose third entry is null, the log reports index 2 and the exception follows. I do not throw a different exception or skip the entry, because either would change what the caller gets.

For the missing ids I considered a warning inside the loop for each account. That is simpler, but a backend that loses all its ids would then write one line per account on every request. Collecting the indexes and logging once after the loop keeps it to one line per collection while still saying which accounts are affected. The cost is that if a null entry comes after an account with no id, the exception leaves the loop before the warning is written. I accept that, since the SEVERE line already points at the bad list and the response is not produced anyway.

I hold the id in a local variable of type Object so that it is read once, as now, and can be tested for null before it goes into the link. Concatenating that variable gives the same text as concatenating the getter's result. I flag only null. An empty id, if the type allows one, would still give a link ending in a slash without a warning; whether that can happen depends on the entity and is a separate question.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program may prefer another logging facade, and that still has to be checked, but the standard one is safe here. The class is a JAXB root element, so the logger is a private static final field: JAXB does not bind static fields, and the serialized form does not gain an element. The messages use href, the same base the item links are built from, so a log line can be matched directly to the links in a response.

After the name is set I add a FINE line with the address and the number of accounts. It is off under the usual default level, and it answers the simple question of whether an empty response came from an empty list. An empty list therefore gives a FINE line with a count of 0 and no warning, which is right because it is a normal result. The account API builds this collection from its entities and the UriInfo, and that call works unchanged.

A test should attach a handler to the class's logger and pin four things: valid ids give no warning; several missing ids give exactly one warning carrying all their indexes, with the "/null" links unchanged; a null list gives one SEVERE record and still throws NullPointerException; and a null entry does the same while reporting its index.

@@ -6,7 +6,10 @@
  */
 package oracle.sysman.cfw.cloudapi.pojo.hybrid;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.UriInfo;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +20,9 @@
 @XmlRootElement(name = "cloudAccountCollection")
 public class CloudAccountCollection extends CfwRESTfulResourceCollection
 {
+    // Static, so JAXB does not bind it and the response keeps its shape.
+    private static final Logger LOGGER = Logger.getLogger(CloudAccountCollection.class.getName());
+
     private List<CloudAccountEntity> accounts;
 
     public CloudAccountCollection()
@@ -42,10 +48,16 @@
         sLink.setRel("Self");
         // Changes the passed entities in place. A null list throws NullPointerException at the
         // loop before anything is stored; an empty list gives no items and a total of zero.
+        if (cgways == null)
+        {
+            LOGGER.log(Level.SEVERE, "The account list for the collection at {0} is null", href);
+        }
         populateItems(cgways, href);
         setTotalResults(cgways.size());
         setAccounts(cgways);
         setName("Cloud Account Collection");
+        LOGGER.log(Level.FINE, "Built the collection at {0}, number of accounts: {1}",
+            new Object[] { href, cgways.size() });
     }
 
     public void setAccounts(List<CloudAccountEntity> account)
@@ -61,16 +73,36 @@
     /**
      * Overwrites each entity's canonical link with base + "/" + id. For example, base .../accounts
      * and id 7 give .../accounts/7, and an unset id gives .../accounts/null through string
-     * concatenation.
+     * concatenation. Unset ids are reported in one warning per collection, not one per account.
+     * A null entry is logged with its index before it fails with NullPointerException.
      */
     private void populateItems(List<CloudAccountEntity> cgEntity, String canLink)
     {
+        List<Integer> missingIds = new ArrayList<Integer>();
+        int index = 0;
         for (CloudAccountEntity entity : cgEntity)
         {
+            if (entity == null)
+            {
+                LOGGER.log(Level.SEVERE, "The account at index {0} of the collection at {1} is null",
+                    new Object[] { index, canLink });
+            }
+            Object id = entity.getId();
+            if (id == null)
+            {
+                missingIds.add(index);
+            }
             CfwRESTfulBasicLink cLink = new CfwRESTfulBasicLink();
-            cLink.setHref(canLink + "/" + entity.getId());
+            cLink.setHref(canLink + "/" + id);
             cLink.setRel("Canonical");
             entity.setCanonicalLink(cLink);
+            index++;
+        }
+        if (!missingIds.isEmpty())
+        {
+            LOGGER.log(Level.WARNING,
+                "Accounts without an id in the collection at {0} have unusable links, indexes from zero: {1}",
+                new Object[] { canLink, missingIds });
         }
     }
 }
